The selected-images strip marks the thumbnail whose path is current, but a screen using the adapter has no way to learn where that thumbnail sits. When the list is longer than the strip, the marked one can be out of sight, and the screen must search its own list to bring it into view. Let a screen ask to be told the marked thumbnail's position: once when it signs up, if something is marked, and afterwards whenever new items or a new path change it, including when nothing is marked any more. Screens that do not ask should see no difference.

The adapter is driven by two inputs, a list of beans and a path, and it marks the bean whose path equals that path. setItems copies the caller's list and refreshes; setSelectedPath stores the string and refreshes. Both then return nothing. The caller hands over a path, the adapter works out which row that means, and the answer never leaves the adapter. For a horizontal or otherwise scrolling strip that is the one thing the screen needs next, because a mark on a row outside the viewport helps nobody.

The adapter is the right place to answer this. It holds its own private copy of the beans, so a caller that searches its own list may be searching something that has since changed. Any index computed outside is only as good as the caller's discipline in keeping the two in step, whereas an index computed from the adapter's copy always matches the rows it has just announced.

I consider a plain getter for the position first. It would work, but the position can change through two separate entry points, and each caller would have to remember to ask after both and to compare with the previous answer so as not to scroll for nothing. A listener puts that in one place. I also consider letting the adapter scroll the list itself, but that ties it to the view it is attached to and decides the scrolling style for every screen. Reporting a number leaves the choice between jumping, animating or centring to the screen.

The report goes out after notifyDataSetChanged in both methods, so a listener that asks its list to scroll does so once the new contents have been announced. It goes out only when the position differs from the last one reported. That matters for a user who has dragged the strip by hand: setting the same path again should not yank it back. The last value is stored before the listener is called, so a listener that calls back into the adapter compares against the current number and not a stale one.

Take beans with paths a.jpg, b.jpg and c.jpg, and a path of c.jpg. Today setSelectedPath stores it, refreshes, and the caller learns nothing. With a listener set, the same call reports 2. If setItems then supplies only b.jpg and c.jpg, today that is again a silent refresh; now the listener gets 1. Setting the path to null afterwards reports -1, exposed as NO_SELECTION, and setting null a second time reports nothing.

A few cases need a decision. A null path marks no row, as the field's comment says, so the lookup returns NO_SELECTION without walking the list. A path that is not in the list gives the same result, which is an ordinary state and not an error. If two beans share a path, the first one is reported, which is enough for scrolling. A listener that arrives after the items and path are already in place would otherwise miss the current state, so signing up resets the remembered position and reports at once if a row is marked; with nothing marked it stays quiet, since NO_SELECTION is the starting assumption.

Existing callers are unaffected. MISImageBrowserActivity creates the adapter with its one-argument constructor, and that stays as it is. Without a listener the reporting step returns before doing any lookup, so both setters do what they do today. The lookup is a linear walk per call, which is small next to a full refresh. The header comment describes what the two setters do, so it has to mention the report as well.

A test should pin the sequence above: 2, then 1, then -1, with no repeat when the same path is set twice. It should also cover signing up late with a marked row, signing up with none, and passing null to stop the reports. Whether the browser screen should scroll smoothly or jump is a separate question for that screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows image beans as 60dp thumbnails and marks the one whose path
  * equals selectedPath. A tap on a row passes its position and bean to the onItemClickListener held
- * by the base adapter. Both setItems and setSelectedPath refresh the whole list.
+ * by the base adapter. Both setItems and setSelectedPath refresh the whole list, and then tell the
+ * OnSelectedPositionListener, if one is set, when the position of the marked bean has changed.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -38,6 +39,15 @@
      */
     private String selectedPath;
 
+    /**
+     * Reported as the position while no bean in the list has the selected path.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectedPositionListener onSelectedPositionListener;
+
+    private int reportedPosition = NO_SELECTION;
+
     public SelectedImgAdapter(Context c) {
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +83,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        reportSelectedPosition();
     }
 
     /**
@@ -81,6 +92,42 @@
     public void setSelectedPath(String path) {
         this.selectedPath = path;
         notifyDataSetChanged();
+        reportSelectedPosition();
+    }
+
+    /**
+     * The listener is called at once if a row is already marked. Null removes the listener.
+     */
+    public void setOnSelectedPositionListener(OnSelectedPositionListener listener) {
+        onSelectedPositionListener = listener;
+        reportedPosition = NO_SELECTION;
+        reportSelectedPosition();
+    }
+
+    private void reportSelectedPosition() {
+        if (onSelectedPositionListener == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            onSelectedPositionListener.onSelectedPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedPath.equals(items.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public interface OnSelectedPositionListener {
+        void onSelectedPosition(int position);
     }
     
     class ItemHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
